The test helpers can create the stand-in emulator JRE and Java projects on it, but they give no way to undo either. A JRE made once stays registered, with its saved configuration, for every later test in the run. A project name can be used only once, because creating a project that already exists fails. Tests therefore cannot clean up after themselves, and one test's leftovers can change what the next one sees. I want the helpers to also remove a JRE by name and delete a project by name, so tests can start and end with a clean workspace.

The helper class has three jobs today. It locates the stand-in distribution, it registers that distribution as a JRE of the Xlet emulator type, and it builds Java projects with a source folder and a JRE container. It also has a polling wait. Everything it sets up is one-way. `jre(name)` either finds an existing install by name or makes one through a `VMStandin` and then calls `JavaRuntime.saveVMConfiguration()`. That makes the registration persist in the launching preferences. `project(name, vm)` calls `project.create(null)` unconditionally. Creating a resource that already exists throws a `CoreException`, so each name can be used once per workspace.

The callers show why this matters. Several test classes all ask for `jre("Emulator")`, and one asks for `jre("Emulator added")`. The find-by-name branch hides the reuse, so whichever test runs first decides which install object the others get. A test that wants to see a JRE being added, or the absence of one, has no way to get the type back to a known state. Projects have the same problem: "Designer", "XletWizard", "OtherJre" and "XletLaunch" all stay in the workspace after their tests finish. A later test that scans the workspace, or a rerun in the same workspace, runs into them.

What I want is the inverse of each setup helper, and nothing more. `removeJre(String name)` looks up the install of the emulator type by name and disposes it through `IVMInstallType.disposeVMInstall(id)`. It then saves the VM configuration the same way `jre` does, so the removal persists as the creation did. `deleteProject(String name)` deletes the project of that name with its contents, forcing past out-of-sync resources. Both take the same name the caller passed to the creating helper. That fits how tests hold these things: the tests keep the name as a literal and the install only as a local.

I considered a single clean-up that deletes every project and disposes every install of the type. It is convenient, but it would also remove JREs a test did not create, such as ones the developer registered by hand in the test workspace. It would also make clean-up order an implicit contract. Name-based removal keeps each test responsible for what it made. I also considered making `project` delete an existing project before creating it. That would change today's behaviour, where a duplicate name is an error that reveals a leak, and I want that error kept.

Both new methods return whether there was anything to remove rather than throwing when nothing matches. Clean-up code usually runs in an `@After` method whether or not the test body got as far as creating the thing. Returning `false` in that case makes clean-up safe to call always, and a test that cares can still assert on the result. Take `removeJre("Emulator added")`: after `jre("Emulator added")` it disposes the install and returns `true`, and a second call returns `false`. Today there is no call at all, so the install outlives the test. For projects, `deleteProject("XletLaunch")` after `project("XletLaunch", vm)` returns `true`. A following `project("XletLaunch", vm)` then succeeds, where today it throws because the resource exists.

`jre` and `removeJre` both need the emulator's `IVMInstallType`, so I pull the `JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID)` lookup into a small private `type()` helper. `jre` calls it instead of repeating the lookup. Its behaviour does not change: same type, same find-or-create, same save, and the same returned install.

There is an ordering edge case. A project whose classpath holds a JRE container for an install that gets disposed is left with an unbound container. That is harmless if the project is deleted next, but noisy if it is kept. Tests should delete their projects before removing the JRE, and I will say so in the `removeJre` comment. Whether disposing the install that is currently the workspace default makes Eclipse fall back to another default still has to be checked. Probably it does, but the tests here use the stand-in as a named JRE, not as the default, so this should not come up.

The comments need to match. The class comment should say the helpers also remove what they set up. The `jre` comment should say the JRE stays registered until it is removed. The `project` comment should state plainly that it fails if a project of that name exists, which is true today but undocumented. No signature that callers use changes, and no import is needed, since `IProject`, `IVMInstallType`, `ResourcesPlugin` and `JavaRuntime` are all imported already.

A test for this should pin down the round trip. It registers `jre("Emulator added")` and checks that `findVMInstallByName` on the type returns it. It then calls `removeJre` and checks for `true`, then checks that the lookup now returns null and that a second `removeJre` gives `false`. The same pattern applies to projects: create one, delete it and check `exists()` is false, then create it again under the same name without an exception.

@@ -18,7 +18,7 @@
 
 import com.norrerel.jamaica.eclipse.microlauncher.vm.EmulatorType;
 
-/** Test helpers: the stand-in emulator as a JRE of the Xlet emulator type, and Java projects on it. */
+/** Test helpers: the stand-in emulator as a JRE of the Xlet emulator type, Java projects on it, and their removal after a test. */
 public class Emulators {
 
 	/** The stand-in distribution that stubs/emulator/build.sh makes. */
@@ -26,9 +26,12 @@
 		return new File(System.getProperty("jamaica.root"), "stubs/emulator/target/emulator");
 	}
 
-	/** The JRE named name on the stand-in distribution, added as a user would in Installed JREs. */
+	/**
+	 * The JRE named name on the stand-in distribution, added as a user would in Installed JREs. It stays
+	 * registered until removeJre removes it.
+	 */
 	public static IVMInstall jre(String name) throws CoreException {
-		IVMInstallType type = JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID);
+		IVMInstallType type = type();
 		IVMInstall vm = type.findVMInstallByName(name);
 		if (vm == null) {
 			VMStandin standin = new VMStandin(type, name);
@@ -40,7 +43,29 @@
 		return vm;
 	}
 
-	/** A Java project with src and bin whose JRE is vm (null: the workspace default). */
+	/**
+	 * Removes the JRE named name of the Xlet emulator type, if there is one, as a user would in Installed
+	 * JREs; returns whether there was one. Delete the projects on it first.
+	 */
+	public static boolean removeJre(String name) throws CoreException {
+		IVMInstallType type = type();
+		IVMInstall vm = type.findVMInstallByName(name);
+		if (vm == null)
+			return false;
+		type.disposeVMInstall(vm.getId());
+		JavaRuntime.saveVMConfiguration();
+		return true;
+	}
+
+	/** The Xlet emulator type. */
+	private static IVMInstallType type() {
+		return JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID);
+	}
+
+	/**
+	 * A Java project with src and bin whose JRE is vm (null: the workspace default). Fails if a project named
+	 * name exists; deleteProject removes one.
+	 */
 	public static IJavaProject project(String name, IVMInstall vm) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
@@ -55,6 +80,15 @@
 				JavaCore.newContainerEntry(vm == null ? JavaRuntime.newDefaultJREContainerPath() : JavaRuntime.newJREContainerPath(vm)) },
 				project.getFolder("bin").getFullPath(), null);
 		return jp;
+	}
+
+	/** Deletes the project named name with its contents, if there is one; returns whether there was one. */
+	public static boolean deleteProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists())
+			return false;
+		project.delete(true, true, null);
+		return true;
 	}
 
 	/** Waits up to seconds for the condition, running the UI's events when called on the UI thread. */
